Cancelling a caller of waitForHomeResources ends only the wait. Both home wallpaper loads carry on and still write their bitmaps onto the InspirationThemeData afterwards, and a load that throws never reports its failure to the caller. Tie the loads to whoever waits for them: cancellation should stop them and leave the bitmap fields untouched by late results, and a failure in either should reach the caller. A direct call to loadHomeWallpaperBitmaps should likewise write nothing once cancelled. It is acceptable for a cancelled wait to last until a running decode returns. Uncancelled, successful loads must behave as today.

waitForHomeResources builds a fresh CoroutineScope(Dispatchers.IO) for each of its two launches and passes the resulting jobs to joinAll. Neither scope has any link to the coroutine that called the function. The only thing that connects the caller to the work is the join, and a join is just a wait: when the caller is cancelled, joinAll throws CancellationException and the two jobs keep running with nobody holding a reference to them. The comment above the call says as much, so the behaviour is known, but it is a poor fit for a function whose whole purpose is to wait for these resources.

The damage comes from what the loads do at the end. Each one assigns a bitmap onto extHomeWallpaperStyleData, which belongs to the caller's InspirationThemeData. After a cancelled wait those assignments still happen, at some later moment, on an object the caller may have given up on or begun to fill again. If a second load for the same data has started in the meantime, the older one can finish last and overwrite the newer result. At the very least, bitmaps stay attached to data nobody wants.

Failures are cut off in the same way. An exception inside one of the detached launches goes to the uncaught exception handling of its own scope, which on Android normally brings the process down, and joinAll does not rethrow it. A try/catch around waitForHomeResources therefore cannot see a failed decode or a failed non-null assertion on the service lookup. If the process does survive, the wait returns as though everything were ready.

Both problems have one cause, so I want one remedy: make the loads children of the caller. A coroutineScope block with two launch(Dispatchers.IO) calls keeps the parallelism and the dispatcher, returns only when both have completed, passes cancellation down and rethrows the first failure. Keeping the detached scopes and cancelling their jobs by hand in a catch block would handle cancellation but leave exceptions going to the wrong place, and adding a handler to carry those back would rebuild by hand what coroutineScope already gives.

Parenting alone is not quite enough, because cancellation is cooperative. The cache lookup and AssetsUtil.decodeBitmapFromAnySource probably run without checking for cancellation, so a decode under way would come back normally and the next statement would assign its result. I therefore put an ensureActive call between obtaining each bitmap and storing it. In the depth branch this means holding the bitmap in a local first instead of assigning the expression directly. In loadHomeWallpaperBitmaps, which is a plain suspend function with no scope receiver, the check goes through coroutineContext, in both the thumbnail and the full wallpaper branch.

Take a caller cancelled while the depth path "depth.png" is being decoded, with depthBitmap null. Under the present lines joinAll throws at once, the decode finishes later and depthBitmap becomes that bitmap. Under the new lines the decode returns, ensureActive throws, depthBitmap stays null, and only then does the caller resume with CancellationException. Or let the decoder throw an IOException for that path. At present it goes to the uncaught handler and never to the caller, whereas afterwards waitForHomeResources itself throws it and the thumbnail load is cancelled.

Two consequences need to be accepted knowingly. A cancelled caller now waits for a blocking decode to return, where it used to resume immediately; that is the price of guaranteeing that nothing touches the data after the function has ended, and I record it in the comment. Also, InspirationThemeParser calls loadHomeWallpaperBitmaps directly, so if its coroutine is cancelled during the load it gets CancellationException and no bitmap, which is what a suspend function is expected to do. InspirationThemeUtils, which calls waitForHomeResources, should still be checked for any code that relies on the wait never throwing a load failure.

For a load that is neither cancelled nor failing, the results are the same. The cache is asked before the decoder, the thumbnail still takes priority over the full wallpaper, and depthBitmap still receives whatever the fallback gives, including nothing. I do not recycle a bitmap dropped by cancellation, since it may have come from the memory cache and be in use elsewhere. The comments about detached scopes and about which fields a call sets have to change along with the code, because they would otherwise be false or incomplete.

Tests should pin down the cancelled and the failing case. One holds a fake decode open, cancels the caller, releases the decode and asserts that depthBitmap and thumbnailWallpaperBitmap keep their earlier values; the same check with an empty thumbnail path covers homeWallpaperBitmap. Another makes the depth decode throw and asserts that the exception surfaces from waitForHomeResources. A plain successful run should confirm that both bitmaps are set by the time the function returns.

@@ -4,6 +4,8 @@
  * waitForHomeResources starts two IO coroutines in parallel, one for the thumbnail or full home
  * wallpaper and one for the depth bitmap, and suspends until both finish. Each bitmap comes from
  * the IThemeEditService memory cache first and falls back to AssetsUtil.decodeBitmapFromAnySource.
+ * Both coroutines are children of the caller: cancelling the caller cancels them, and a failure in
+ * either one is thrown to the caller. A load that is cancelled while decoding stores no bitmap.
  */
 package com.oplus.wallpapers.core.data.utils
 
@@ -13,9 +15,10 @@
 import com.oplus.wallpapers.core.data.service.IThemeEditService
 import com.oplus.wallpapers.rely.service.ServiceProvider
 import com.oplus.wallpapers.rely.utils.LogUtils
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object InspirationWallpaperLoader {
@@ -39,24 +42,28 @@
     @JvmStatic
     suspend fun waitForHomeResources(context: Context, data: InspirationThemeData) {
         LogUtils.info(TAG, "waitForHomeResourceReady")
-        // Each launch runs in its own new scope, not the caller's. Cancelling the caller stops the
-        // wait in joinAll but does not cancel the loads.
-        joinAll(
-            CoroutineScope(Dispatchers.IO).launch {
+        // Both loads are children of this scope. Cancelling the caller cancels them, and a failure
+        // in one cancels the other and is rethrown here. The scope ends only when both are done, so
+        // a decode that is already running holds a cancelled caller until it returns.
+        coroutineScope {
+            launch(Dispatchers.IO) {
                 loadHomeWallpaperBitmaps(context, data)
-            },
-            CoroutineScope(Dispatchers.IO).launch {
+            }
+            launch(Dispatchers.IO) {
                 val homeStyleData = data.extThemeData.extHomeWallpaperStyleData
                 val depthWallpaper =
                     data.inspirationTheme.homeWallpaperStyle.homeAiUnitCoreWallpaperWithSupplement
-                // The service lookup is asserted non-null. depthBitmap is assigned whatever the
-                // fallback returns, even when both the cache and the decode give nothing.
-                homeStyleData.depthBitmap =
-                    ServiceProvider.getService(IThemeEditService::class.java)!!
-                        .memoryCacheGet(depthWallpaper)
-                        ?: AssetsUtil.decodeBitmapFromAnySource(context, depthWallpaper)
-            },
-        )
+                // The service lookup is asserted non-null.
+                val bitmap = ServiceProvider.getService(IThemeEditService::class.java)!!
+                    .memoryCacheGet(depthWallpaper)
+                    ?: AssetsUtil.decodeBitmapFromAnySource(context, depthWallpaper)
+                // A cancelled load must not touch the data. Otherwise depthBitmap is assigned
+                // whatever the fallback returns, even when both the cache and the decode give
+                // nothing.
+                ensureActive()
+                homeStyleData.depthBitmap = bitmap
+            }
+        }
     }
 
     @JvmStatic
@@ -64,18 +71,23 @@
         LogUtils.info(TAG, "preloadHomeWallpaper")
         val homeWallpaperStyle = data.inspirationTheme.homeWallpaperStyle
         // The thumbnail takes priority, and the full home wallpaper is loaded only when the
-        // thumbnail path is empty. Only one of the two bitmap fields is set per call. When both
-        // paths are empty, neither field is touched.
+        // thumbnail path is empty. At most one of the two bitmap fields is set per call. When both
+        // paths are empty, or the calling coroutine is cancelled while the bitmap is being loaded,
+        // neither field is touched.
         if (homeWallpaperStyle.homeWallpaperThumbnail.isNotEmpty()) {
             val bitmap = ServiceProvider.getService(IThemeEditService::class.java)!!
                 .memoryCacheGet(homeWallpaperStyle.homeWallpaperThumbnail, true)
                 ?: AssetsUtil.decodeBitmapFromAnySource(context, homeWallpaperStyle.homeWallpaperThumbnail)
+            // The decode may not notice cancellation itself, so check before storing the result.
+            coroutineContext.ensureActive()
             data.extThemeData.extHomeWallpaperStyleData.thumbnailWallpaperBitmap = bitmap
             LogUtils.info(TAG, "load home wallpaper thumbnail from cache ${homeWallpaperStyle.homeWallpaperThumbnail} $bitmap")
         } else if (homeWallpaperStyle.homeWallpaper.isNotEmpty()) {
             val bitmap = ServiceProvider.getService(IThemeEditService::class.java)!!
                 .memoryCacheGet(homeWallpaperStyle.homeWallpaper)
                 ?: AssetsUtil.decodeBitmapFromAnySource(context, homeWallpaperStyle.homeWallpaper)
+            // Same check as for the thumbnail.
+            coroutineContext.ensureActive()
             data.extThemeData.extHomeWallpaperStyleData.homeWallpaperBitmap = bitmap
             LogUtils.info(TAG, "load home wallpaper from cache ${homeWallpaperStyle.homeWallpaper} $bitmap")
         }
